Links in a page that are not web addresses do nothing when tapped. A phone number, a mail address, a text-message link or a map location is kept out of the view, and then nothing else happens, so the user sees a dead link. Such links should open in the matching system app, with the number or address filled in. If no installed app can open one, tell the user briefly instead of failing silently or crashing. Web links must keep loading in the view, and every other kind of non-web link must stay ignored as it is today.

The whole navigation rule in BJWebViewClient is one line: shouldOverrideUrlLoading returns true for any URL that starts with neither http:// nor https://. Returning true tells the view that the host application has taken charge of the navigation. For web URLs the answer is false and the view loads them itself. For everything else the client claims to have dealt with the link, yet no code follows that claim. The link is consumed and dropped.

Keeping those URLs out of the view is right in itself, because a web view has nothing to render for a phone number and would most likely show an error page if it tried. So the answer true should stay. What is missing is the other half of the contract: doing something useful with the link. On Android that means starting an activity with an intent whose data is the URL, so the dialler, mail, messaging or map app can take over.

I don't want to pass every unknown scheme to the system. A blanket ACTION_VIEW for anything that isn't http would be shorter, but it would also change what happens to javascript:, about:, file: and private app schemes, and a page could then decide which app comes to the front. The need is for ordinary contact and location links, so I prefer a small fixed table: tel, mailto, sms, smsto and geo. A scheme outside the table gets exactly what it gets now, which is true and no further effect.

The table maps each scheme to an action because one action doesn't suit them all. ACTION_DIAL opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user; ACTION_CALL would need a permission and would place the call at once. ACTION_SENDTO is the action meant for mailto, sms and smsto, and it narrows the candidates to apps that compose a message. ACTION_VIEW is the usual one for geo. A map from scheme to action keeps that pairing in one spot, and supporting another scheme later is a single entry.

Case needs a little care. Schemes are case-insensitive, but intent filters match them case-sensitively, so TEL:12345 could pass a lenient lookup and still find no app. Uri has normalizeScheme, which returns the same URI with a lower-case scheme, and I use its result both for the lookup and as the intent data. A URL without any scheme gives a null scheme; HashMap accepts a null key in get and returns null, so that case falls into the ignored group without a separate check. The http and https test keeps its present case-sensitive form, since changing which web URLs load is not part of this.

The context comes from the web view. It may be an activity, a themed wrapper around one, or something that is no activity at all, and starting an activity from the last kind fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting the flag always is simpler than unwrapping contexts to find out, and it is harmless for handing over to another app. The page stays where it was, because the method still returns true.

A device can lack a suitable app: a tablet without a dialler, or a phone with no mail account set up. startActivity then throws ActivityNotFoundException, which would take the application down from inside a navigation callback. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it return null even though the start would succeed, unless the manifest declares the query. Catching the exception is accurate on every version. In the catch I show a short toast saying that no app can open the link, so the tap has a visible answer.

Two examples make the difference concrete. For tel:12345 the present line evaluates both startsWith calls to false, returns true, and the user sees nothing. With the new code the scheme is tel, the table yields ACTION_DIAL, the dialler opens with 12345 entered, and the method still returns true. For about:blank the present line also returns true; the new code finds no entry for about, returns from the helper early, and the result is again true with nothing started. Any https:// URL returns false before the helper is reached.

BaseWebViewDialogFragment sets an anonymous subclass of BJWebViewClient on its view, so it gains this behaviour with no change of its own, provided it doesn't override shouldOverrideUrlLoading; that still has to be checked. The signature and the returned boolean are unchanged for every input, so a subclass that calls super gets the same answer as before. The only difference it can notice is the activity or toast for the five schemes.

A test should pin down the return value and the started intent together. With a context that records intents, tel:12345 should give ACTION_DIAL with that data and the new-task flag, mailto and both message schemes ACTION_SENDTO, and geo ACTION_VIEW. TEL:12345 should behave like its lower-case form. An https:// URL should return false and start nothing; about:blank and a string without a scheme should return true and start nothing. Last, a context whose startActivity throws ActivityNotFoundException should still yield true, with no exception leaving the method. The file's opening comment also describes how non-web URLs are treated, so it has to mention the hand-over as well.

@@ -3,13 +3,18 @@
  * caching and DOM and database storage, and switches off content debugging. enableCache can be
  * called again later to reapply the cache settings. enableJavaScript exposes a Java object to page
  * scripts under the given name. The nested BJWebViewClient takes effect only once it is set on a
- * view: it stops the load on an SSL error and keeps non-web URLs out of the view.
+ * view: it stops the load on an SSL error, keeps non-web URLs out of the view, and hands phone,
+ * mail, message and map links to the system app that opens them.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.baijiayun.livebase.network.alilog.AliYunLogHelper;
 import com.bytedance.applog.tracker.Tracker;
@@ -18,6 +23,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础webview
@@ -64,6 +72,21 @@
 
     public static class BJWebViewClient extends WebViewClient {
 
+        /**
+         * Link schemes that are handed to the system, each with the intent action that opens it.
+         * Non-web links with any other scheme are ignored.
+         */
+        private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+        static {
+            // ACTION_DIAL only fills in the number, the user decides whether to call
+            EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+            EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+            EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        }
+
         @Override
         public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
             AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + sslError.getUrl());
@@ -84,7 +107,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return !(url.startsWith("http://") || url.startsWith("https://"));
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            openExternally(view.getContext(), url);
+            return true;
+        }
+
+        /**
+         * Opens a non-web link in the matching system app. Does nothing if its scheme is not in
+         * EXTERNAL_ACTIONS, and tells the user if no installed app can open it.
+         */
+        private void openExternally(Context context, String url) {
+            // intent filters match schemes case-sensitively, so use the lower-case form throughout
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+            if (action == null) {
+                return;
+            }
+
+            Intent intent = new Intent(action, uri);
+            // the view's context is not necessarily an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
